When the remote alarm service restarts, the connector still holds its old RMI reference. The next alarm fetch returns an empty array and raises a fault, even if the service is already back, so callers see "no alarms" when there are some. That fetch should recover within the same call, with no fault if it succeeds. Only an unrecovered failure should be reported, naming the real cause; today a failed lookup ends up described as a null pointer problem. Opening a connection for a fetch should not transfer the alarm list twice, and a reference that fails its probe should not stay held.

The trouble starts in getData. It takes whatever getConnection gives it, and getConnection returns a non-null connection without any check. An RMI reference points at one exported object in one running process. If that process restarts, the reference is useless although the name in the registry may already resolve to a healthy replacement. The connector only learns this when getAlarmList throws.

At that point the present code raises RMI_FAILURE, clears the connection and returns the empty array. The following call does a new lookup and works, so the connector does heal, but one call too late. SystemInputController casts the result of getData to Notification[] and gets nothing else with it, so an empty array from a dead reference looks exactly like an empty array from a quiet system. That makes the lost call worth fixing here, in the one class that knows the difference.

Take a service with three active alarms that restarts between two fetches and binds itself again. Under the present lines the next getData calls the old reference, catches a RemoteException, raises "get data error" with that message and returns a zero-length array. Under the new lines the same call drops the old reference, looks the URI up again, fetches from the new one and returns the three alarms. No fault is raised on the way, because nothing is wrong once the call ends.

I limit the second attempt to RemoteException on a connection that was already held. Any other exception says something about the call itself, and a new reference would hardly change that. A reference that has just been looked up gets no second attempt either, since another lookup would most likely return the same thing. So there are at most two fetches and one lookup per call. Repeating the fetch is safe because getAlarmList reads a list, and the connector already calls it freely as a probe.

The obvious alternative is to have getData go through openResourceConnection every time, which already probes and looks up again. I don't want that, because the probe is a complete getAlarmList whose result is thrown away. Every healthy fetch would then move the whole list twice. It would also leave a gap between the probe and the real fetch in which the service could still go away. Letting the real fetch act as the test costs nothing extra when all is well.

The same double transfer already happens today whenever getData starts without a connection. getConnection calls openResourceConnection, which looks the service up and probes it, and then getData asks for the list again. With the fetch doing its own lookup, an opening call makes one getAlarmList call instead of two. getConnection itself stays as it is: it is protected, so a subclass or a neighbour in the package probably relies on it, and its contract does not change.

The second weakness is in what gets reported. When the lookup fails, openResourceConnection raises "open connection error" with the true cause and returns null. getData then calls a method on that null, catches the resulting NullPointerException and raises the same fault again as "get data error". The message is the word null on older runtimes, or a remark about a null variable on newer ones. Whether the second text replaces the first depends on FaultManager, which I should check, but the code should not be sending it at all.

Under the new lines an unbound name gives a single fault from getData, "open connection error" followed by the message of the lookup exception and the URI. To tell the two steps apart I use the state of connection in the catch block. The fetch drops a dead reference before it looks for another, and a successful lookup stores its result at once, so connection is null there only if the lookup failed. That holds for a single caller at a time; I assume the connector is not fetched from several threads at once, as the present code does nothing to allow it. It deserves a comment because it is a little subtle.

openResourceConnection needs a matching correction. If the probe of the held reference fails and the new lookup then throws, the field still contains the reference that just failed, and getConnection would hand it out unprobed next time. The same goes for a fresh reference that fails its probe: the method returns null but keeps it. Both cases should clear the field, so that a null result always means nothing is held. The return values and fault texts of that method stay the same.

Since the lookup is now needed in two places, it belongs in one private method that stores the reference and lets the exception out, leaving each caller to report it. The fault is raised in three places with the same shape, a step, the exception message and the URI, so that also goes into one private method. The existing step texts are kept word for word. The comments on the class and on getData describe the old failure path and have to follow.

Some cases remain failures, as they should. If the service restarts but the registry still hands out the old reference, the second fetch fails too, the fault says "get data error", the connection is cleared and the result is empty. If the host is gone entirely, the first call after the loss tries the old reference and then the lookup, so it can take longer than today. That is a one-time cost, because later calls start with no connection and only do the lookup.

A test should bind a fake service, fetch once, replace it with a new one and unexport the first, then check that the next getData returns the new alarms and raises no fault. It should count getAlarmList calls on a first fetch and expect one. It should also cover an unbound name, expecting an empty array and a single "open connection error", and a service that throws an unchecked exception of its own on a held connection, expecting no new lookup. Finally, a failed probe followed by a failed lookup in openResourceConnection should leave connection null.

@@ -1,9 +1,10 @@
 /*
  * Pulls alarm notifications over RMI from a remote ImsManagerIF found with Naming.lookup on the
  * connector URI. openResourceConnection reuses the held connection when a getAlarmList probe
- * succeeds and otherwise looks it up again; getData fetches through getConnection and, on any
- * failure, drops the connection and returns an empty array. RMI_FAILURE faults are raised on
- * failed lookups, probes and fetches and cleared on success; the write operations do nothing.
+ * succeeds and otherwise looks it up again; getData fetches through the held connection, follows a
+ * remote failure on it with one new lookup and fetch, and returns an empty array when no fetch
+ * succeeds. RMI_FAILURE faults are raised on failed lookups and probes and on fetches that are not
+ * recovered, and cleared on success; the write operations do nothing.
  */
 package com.brivatec.invobroker.dataSet.connectorManagement;
 
@@ -13,6 +14,7 @@
 
 import java.net.URI;
 import java.rmi.Naming;
+import java.rmi.RemoteException;
 
 import javax.management.Notification;
 
@@ -24,17 +26,17 @@
     }
 
     /**
-     * If no connection could be opened, ims is null and the call throws inside the try, taking the
-     * same failure path; clearing connection makes the next call look the service up again.
+     * Only a failure that fetchAlarms could not recover from raises the fault and yields the empty
+     * array; clearing connection makes the next call look the service up again.
      */
     @Override
     public Object getData() {
-    	ImsManagerIF ims = getConnection();
     	Notification[] alarms = new Notification[0];
     	try {
-			alarms = ims.getAlarmList();
+			alarms = fetchAlarms();
 		} catch (Exception e) {
-			FaultManager.instance.createAlarm(this.getFdn(), FaultManager.RMI_FAILURE, "get data error " + e.getMessage() + " " + uri.toString());
+			// fetchAlarms leaves connection null only when the lookup itself failed.
+			raiseRmiFault((connection == null) ? "open connection error " : "get data error ", e);
 			connection = null;
 			return alarms;
 		}
@@ -65,7 +67,7 @@
         try {
             ims.getAlarmList();
         } catch (Exception e) {
-			FaultManager.instance.createAlarm(this.getFdn(), FaultManager.RMI_FAILURE, "authenticate connection error " + e.getMessage() + " " + uri.toString());
+			raiseRmiFault("authenticate connection error ", e);
             return false;
         }
         return true;
@@ -76,6 +78,10 @@
         connection = null;
     }
 
+    /**
+     * A reference that fails its probe is dropped at once, whether it was held before or has just
+     * been looked up, so a null result always means that no connection is held.
+     */
     @Override
     protected Object openResourceConnection() {
 
@@ -84,16 +90,19 @@
             {
                 return connection;
             }
+            connection = null;
         }
 
         try {
-			connection = (ImsManagerIF) Naming.lookup(uri.toString());		
+			lookUpService();
 		} catch (Exception e) {
-			FaultManager.instance.createAlarm(this.getFdn(), FaultManager.RMI_FAILURE, "open connection error " + e.getMessage() + " " + uri.toString());
+			raiseRmiFault("open connection error ", e);
 			return null;
 		}
-        if (!authenticateResourceConnection(connection))
+        if (!authenticateResourceConnection(connection)) {
+            connection = null;
             return null;
+        }
 		FaultManager.instance.clearAlarm(this.getFdn(), FaultManager.RMI_FAILURE);
         return connection;
     }
@@ -106,5 +115,38 @@
     {
         return (connection != null) ? (ImsManagerIF) connection : (ImsManagerIF) openResourceConnection();
     }
+
+    /**
+     * A held reference may have died with the remote process that exported it, so a remote failure
+     * on it is answered with one new lookup and one more fetch. A reference that was just looked up
+     * gets no second attempt. There is no probe: the fetch itself shows whether the service answers.
+     */
+    private Notification[] fetchAlarms() throws Exception {
+        if (connection != null) {
+            try {
+                return ((ImsManagerIF) connection).getAlarmList();
+            } catch (RemoteException e) {
+                connection = null;
+            }
+        }
+        return lookUpService().getAlarmList();
+    }
+
+    /**
+     * Looks the service up and holds the result as the connection. A failure is thrown to the
+     * caller, which reports it.
+     */
+    private ImsManagerIF lookUpService() throws Exception {
+        ImsManagerIF ims = (ImsManagerIF) Naming.lookup(uri.toString());
+        connection = ims;
+        return ims;
+    }
+
+    /**
+     * The fault text names the step that failed, then the cause and the connector URI.
+     */
+    private void raiseRmiFault(String failedStep, Exception cause) {
+        FaultManager.instance.createAlarm(this.getFdn(), FaultManager.RMI_FAILURE, failedStep + cause.getMessage() + " " + uri.toString());
+    }
     
 }
